The chart page only understands a payload that is a JSON object with the series under "data". A payload that is just the array of series, which is the simplest thing a producer can store, fails to parse. The failure is only logged, so the chart stays empty with no visible error. The page should accept a bare array as the chart data, and object payloads should keep working as they do now.

On the "mounted" event the plugin reads the payload by the "key" show parameter. It tries the local cache first and falls back to the cachedata_tag field of the psa_chart_data record. It turns the payload into a string with String.valueOf and always parses it with JSONObject.parseObject. setCustomInfo then takes cacheData.getJSONArray("data") and passes it to the custom control. If the stored text is a top-level JSON array, parseObject throws. The inner catch logs "指标卡片报错" and the control never receives any data. So a producer that stores only the series, without wrapping them in an object, gets an empty chart with nothing on screen to say why.

I want the mounted branch to look at the shape of the payload before parsing it. I trim the text, and if it starts with "[" I parse it with JSONArray.parseArray and hand that array to the control directly. Anything else goes through the existing JSONObject.parseObject path and setCustomInfo exactly as today. I move the actual control call into a small setCustomData(JSONArray) helper so both paths share it, and setCustomInfo becomes a thin wrapper that extracts "data". I considered switching to a generic parse and using an instanceof check. That would need a new fastjson import and would change how odd inputs like the literal "null" fail. Checking the first character keeps the object path untouched, and both parse calls are already the style the file uses.

Edge cases. Leading whitespace before "[" is handled by the trim. For object payloads the trim is harmless, because the parser skips whitespace anyway. If the record's field is empty, String.valueOf still yields "null", parseObject returns null and setCustomInfo fails inside the same catch as before. That behaviour stays. A malformed array still throws and lands in that catch, so errors are handled as they are now. The cache removal and the fallback query are untouched. The file header comment says the "data" array is handed to the control, so it has to mention the bare array as well.

For example, with a cached payload of {"data":[{"x":1}]} the control receives [{"x":1}], both today and after the change. With a cached payload of [{"x":1}], the current code throws from parseObject, logs the error and leaves the control empty. The new code takes the array branch and sets [{"x":1}] on the control.

A test should drive "mounted" through the existing open and event helpers with a key whose payload is a bare array, and assert that the control's data equals that array. It should keep a case with an object payload to pin down that "data" is still extracted. A case with surrounding whitespace around the array would guard the trim.

@@ -2,7 +2,8 @@
  * Form plugin for a chart page that drives a custom control from the events its front end raises.
  * On the "mounted" event it loads a JSON payload by the "key" show parameter, from the local cache
  * or else from the matching psa_chart_data record, and hands the payload's "data" array to the
- * control. Every other event is passed to the lazily built processors whose isSupport accepts it.
+ * control; a payload that is itself a JSON array is handed to the control as it is. Every other
+ * event is passed to the lazily built processors whose isSupport accepts it.
  */
 package kd.fi.psa.assistant.formplugin.chart;
 
@@ -62,8 +63,14 @@
                        obj = dynamicObject.getString("cachedata_tag");
                     }
                     log.info("<wf_cwzdfx>--图形展示库key：{}；{}",key,obj);
-                    JSONObject cacheData = JSONObject.parseObject(String.valueOf(obj));
-                    setCustomInfo(cacheData);
+                    String payload = String.valueOf(obj).trim();
+                    if (payload.startsWith("[")) {
+                        // A bare array is already the chart data.
+                        setCustomData(JSONArray.parseArray(payload));
+                    } else {
+                        JSONObject cacheData = JSONObject.parseObject(payload);
+                        setCustomInfo(cacheData);
+                    }
                 }catch (Exception ex){
                     // Any failure while loading or parsing the payload is only logged, so the
                     // control is simply left without data.
@@ -90,8 +97,12 @@
     }
 
     private void setCustomInfo(JSONObject cacheData) {
+        JSONArray data = cacheData.getJSONArray("data");
+        setCustomData(data);
+    }
+
+    private void setCustomData(JSONArray data) {
         CustomControl customcontrol = this.getView().getControl(CUSTOMCONTROLAP);
-        JSONArray data = cacheData.getJSONArray("data");
         customcontrol.setData(data);
     }
 }
